Unchecking "TINを表示する" (show the TIN) changes nothing else on the panel. Back-face culling, ortho texturing with its resolution choice, and the elevation offset all stay active, yet they only affect how a displayed TIN looks. The toggle even has a listener for refreshing enabled states, but it does nothing. The panel should grey out these display-only options while the TIN is hidden and restore them when it is shown again. This should hold after loading a settings file too. The report option and the values the panel hands back stay as they are.

Today `updateEnabled` reads one thing, `jCheckBoxTextureMap.isSelected()`, and uses it to enable or disable the low and high resolution radio buttons. The show-TIN check box has an action listener that calls `updateEnabled`. Because that method never looks at show-TIN, the listener has no visible effect, and the comment above it says as much. So the dependency between widgets is modelled for texture-to-resolution, and the same machinery is wired to show-TIN, but the show-TIN half was never filled in.

The cause is entirely inside `updateEnabled`. Everything that should react already calls it. The show-TIN listener calls it, the texture listener calls it, and the read branch of `updateIni` calls it after loading stored values, which covers the constructor and the "設定を開く" button. The action class also calls it directly. So the fix belongs in that one method. No new listeners are needed.

Which widgets depend on show-TIN?
- Back-face culling, the texture check box and the resolution buttons only shape the 3D rendering.
- The offset group's own title describes lowering the display position of the TIN.
- The report check box asks for a report on how the triangles are built. That probably happens as part of reading the file whether or not the TIN is then displayed, so I leave it enabled.
- The save, open and help buttons are unrelated.

The resolution buttons need both conditions, show-TIN and texture. Their enabled flag becomes `show && jCheckBoxTextureMap.isSelected()`. Otherwise hiding the TIN with texture checked would still leave Low and High active.

I considered a second route: making the accessors gate on show-TIN, so that for example `isTextureMap` would return false while the TIN is hidden, the way `isTextureHigh` already gates on the texture box. I reject it. Callers receive these values directly as arguments, and changing what they return would alter behaviour the task does not ask for. Disabling a Swing button or check box also leaves its selected state intact. So `isCullBack`, `isTextureMap`, `isTextureHigh` and `getOffsetMeter` keep returning exactly what they return today, and `updateIni` in save mode still stores every widget's selection. A user who hides the TIN and later shows it again gets the previous choices back rather than reset ones. Saved files keep their format and keys.

Two examples.
- Show-TIN is unchecked and texture is checked. Today culling, texture, Low/High and all ten offset buttons stay enabled. Afterwards all of them are disabled, and only the report box, the save/open/help buttons and show-TIN itself stay active.
- The user then checks show-TIN again. Culling, texture and the offsets come back, and since texture is still checked, Low and High are enabled again.
- If texture had been unchecked, Low and High stay disabled even after show-TIN returns, exactly as today.

Loading a file where show-TIN was stored as false is the other path. `setSelected` fires no action event, so no listener runs. The `updateEnabled` at the end of the read branch now greys the display options out immediately. The constructor path behaves the same way, because it ends in that read.

Three comments need mending because they become false:
- The one on the show-TIN listener, which claims it changes no enabled state.
- The one on the texture listener, which says checking texture re-enables the resolution buttons unconditionally. That is now only true while show-TIN is checked.
- The one in the read branch of `updateIni`, which speaks only of the texture box.

The comment in `processInitOpen` about refreshing the texture buttons remains true.

A test should pin down the enabled flags of culling, texture, both resolution buttons and each offset button for all four combinations of show-TIN and texture. It should also check that the report box stays enabled in every case. It should confirm that `isTextureMap` and `getOffsetMeter` return the same values whether show-TIN is checked or not. Finally, reading a settings file with show-TIN false should leave the display options disabled without any user click.

@@ -135,8 +135,9 @@
     panelCenter.add(jPanelShowTin);
     jPanelShowTin.setLayout(new GridLayout(1, 0, 0, 0));
     jPanelShowTin.add(jCheckBoxShowTin);
-    // Toggling show-TIN calls updateEnabled, which only looks at the texture check box, so this
-    // listener changes no enabled state.
+    // Toggling show-TIN calls updateEnabled, which disables the display-only options (culling,
+    // texture with its resolution buttons, and offset) while the TIN is hidden and restores them
+    // when it is shown again.
     jCheckBoxShowTin.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         TINOpenTxt0Panel.this.updateEnabled();
@@ -157,7 +158,7 @@
     jPanelTexture.setLayout(new GridLayout(0, 3, 0, 0));
     jPanelTexture.add(jCheckBoxTextureMap);
     // Unchecking texture mapping disables both resolution radio buttons; checking it enables them
-    // again.
+    // again as long as show-TIN is checked.
     jCheckBoxTextureMap.addActionListener(new ActionListener() {
     	public void actionPerformed(ActionEvent e) {
     		TINOpenTxt0Panel.this.updateEnabled();
@@ -280,8 +281,8 @@
     init.updateIni(jCheckBoxReportDetail, "jCheckBoxReportDetail", read);
     
     if (read) {
-      // After a read the texture check box may have changed without any event, so the resolution
-      // buttons are re-enabled or disabled here.
+      // After a read the show-TIN and texture check boxes may have changed without any event, so
+      // the dependent options and the resolution buttons are re-enabled or disabled here.
       updateEnabled();
     } else {
       if (file == null) {
@@ -299,11 +300,27 @@
    * enabledを更新する
    * ---------------------------------------------------------------------*/
   void updateEnabled() {
-	  // The resolution buttons are enabled only while texture mapping is checked; for example,
-	  // unchecked texture disables both Low and High.
-	  boolean b = jCheckBoxTextureMap.isSelected();
+	  // Culling, texture and offset only affect a displayed TIN, so they are enabled only while
+	  // show-TIN is checked. Disabling keeps their selected state, so the accessors and saved
+	  // settings are unchanged. The report option does not depend on display and stays enabled.
+	  boolean show = jCheckBoxShowTin.isSelected();
+	  jCheckBoxCullBack.setEnabled(show);
+	  jCheckBoxTextureMap.setEnabled(show);
+	  // The resolution buttons need both show-TIN and texture mapping checked; for example,
+	  // unchecked texture disables both Low and High even while the TIN is shown.
+	  boolean b = show && jCheckBoxTextureMap.isSelected();
 	  jRadioButtonTextureLow.setEnabled(b);
 	  jRadioButtonTextureHigh.setEnabled(b);
+	  jRadioButtonOffsetMinus000000.setEnabled(show);
+	  jRadioButtonOffsetMinus000010.setEnabled(show);
+	  jRadioButtonOffsetMinus000020.setEnabled(show);
+	  jRadioButtonOffsetMinus000050.setEnabled(show);
+	  jRadioButtonOffsetMinus000100.setEnabled(show);
+	  jRadioButtonOffsetMinus000200.setEnabled(show);
+	  jRadioButtonOffsetMinus000500.setEnabled(show);
+	  jRadioButtonOffsetMinus001000.setEnabled(show);
+	  jRadioButtonOffsetMinus002000.setEnabled(show);
+	  jRadioButtonOffsetMinus005000.setEnabled(show);
   }
 
   /**---------------------------------------------------------------------
